BitmapCanvas can only stamp one image onto another at full strength. A caller who wants a faint watermark or a faded overlay has to prepare a second, already translucent image first, which costs memory and time on large bitmaps. Let the caller choose how opaque the images drawn through the canvas are, from invisible to fully opaque, and read the current setting back. It should hold until changed, and values outside that range should be refused. Background fills must keep painting the exact color given, and a canvas whose opacity nobody touches must draw as it does today.

The canvas already has an `alpha` field that starts at 1.0F, but it is private and nothing lets a caller set it. `drawImage` hands `this.paint` to `drawBitmap` along with the source bitmap and the position, so the only transparency a drawn image can have is what its own pixels carry. The shape of the feature is half there, and what is missing is a way to reach it and a link from that number to the paint.

The simplest link is the paint itself. `drawBitmap` already takes a `Paint`, and Android multiplies the source pixels by that paint's alpha while blending. So I need no offscreen bitmap, no layer and no change to the drawing call. A public `setAlpha` stores the fraction in the field and writes the matching level, 0 to 255, onto the paint. `getAlpha` returns the stored fraction, so a caller can remember a value, change it for one overlay and put it back.

I considered passing the opacity as an extra argument to `drawImage`. That suits a single overlay, but a shared paint would then have to be restored after each call, and a caller drawing several faded images would repeat the argument. The class already keeps drawing state in fields, with `alpha` sitting beside `scale` and the clip values, so a setting that lasts fits it better. I also thought about setting the paint's alpha inside `drawImage` on every call. Doing it in the setter leaves the drawing path exactly as it is, which is the easiest way to be sure existing drawing does not shift.

Where the state lives matters, because `ensureCanvas` opens a canvas only when none is open, and the canvas is probably dropped again between calls when the image fallback is on. Anything stored on the Android canvas would then be lost between one drawing and the next. The paint and the field belong to this object instead, so the setting holds however often the canvas is reopened. I put a comment on the field to say so, since someone may later be tempted to move it.

`fillBackground` builds its own `temp` paint and takes its color from the argument, so the new setting does not reach it. I want to keep that. A backdrop should come out as the color the caller asked for, and an `ArgbColor` can already carry its own alpha. It is a choice a reader might take for an oversight, so the method gets a short description that states it.

Take an opaque red source drawn over opaque white. Today `drawImage` leaves plain red, and there is no call that changes this. After `setAlpha(0.5F)`, 0.5 times 255 is 127.5, which `Math.round` takes to 128, so the result is a pink with red at 255 and green and blue at about 127. With 0.25F the level is 63.75, rounded to 64. With 0.0F it is 0 and the white stays untouched, and with 1.0F it is 255 and the result is plain red again.

Values outside the range need an answer. 1.5F would give a level far above 255, and a negative one makes no sense either, so both throw `IllegalArgumentException` before the field or the paint is touched. I write the check as a negated range test because every comparison with NaN is false, so NaN is refused too, whereas testing for below zero or above one would let it through. Clamping would hide a caller who passes 50 and means percent.

Existing callers create a canvas, fill the background and draw an image at 0, 0. They never set an opacity, so they keep what they get now. Tests should pin the half-strength blend with a small tolerance, both ends of the range, a fill that ignores the setting, a refused value leaving the earlier one in force, and two faded draws in a row with the fallback on.

@@ -26,6 +26,10 @@
     private int clipY = 0;
     private int scale = 1;
     private Canvas canvas;
+    /**
+     * Opacity of drawn images, from 0.0 to 1.0. Kept here and on the paint, not on the Android
+     * canvas, so that it outlives a canvas that is dropped between two drawing calls.
+     */
     private float alpha = 1.0F;
     private RasterImage image;
     private Paint paint;
@@ -37,6 +41,31 @@
 
     public static BitmapCanvas create(RasterImage image) {
         return new BitmapCanvas(image);
+    }
+
+    /**
+     * Sets the opacity of the images drawn from now on. It stays in force until it is set again,
+     * and it does not affect fillBackground or anything that is already drawn.
+     *
+     * @param alpha 0.0 for invisible up to 1.0 for fully opaque, which is the initial value
+     * @throws IllegalArgumentException if the value is outside that range or is not a number
+     */
+    public void setAlpha(float alpha) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0: " + alpha);
+        }
+
+        this.alpha = alpha;
+        // Paint counts opacity in whole steps from 0 to 255.
+        this.paint.setAlpha(Math.round(alpha * 255.0F));
+    }
+
+    /**
+     * Returns the opacity used for drawn images, exactly as it was last set.
+     */
+    public float getAlpha() {
+        return this.alpha;
     }
 
     /**
@@ -62,6 +91,10 @@
 
     }
 
+    /**
+     * Fills the whole image with the given color. This uses a paint of its own on purpose: the
+     * opacity from setAlpha applies to drawn images only, never to the background color.
+     */
     public void fillBackground(ArgbColor color) {
         Paint temp = new Paint();
         temp.setColor(color.toAndroidColor());
@@ -75,6 +108,8 @@
     public void drawImage(RasterImage source, int x, int y) {
         this.ensureCanvas();
         Bitmap bitmap = source.getBitmap();
+        // The paint carries the opacity from setAlpha. It is multiplied with the transparency
+        // that the source pixels already have.
         this.canvas.drawBitmap(bitmap, (float) x, (float) y, this.paint);
         if (this.target != null) {
             throw null;
